Tapping the logout row in settings signs the user out on the spot: the saved user is cleared and the login screen replaces everything, with no way back. One stray touch costs a full sign-in. Please make logout ask first. The user should be able to confirm or back out, and backing out in any way must leave them signed in and still on settings. The question should survive a screen rotation instead of silently vanishing, and repeated taps must not stack several of them. Once confirmed, logout should behave exactly as it does today.

The click listener on layoutLogout does its whole job in one go. It calls PreferenceManager.setUser with null, builds an Intent for LoginActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts it. Nothing stands between the touch and the loss of the stored user, and because the task is cleared, Back cannot undo it. For a plain row in a settings screen, that is a heavy price for a mis-tap.

The remedy is a question between the tap and those lines. I keep the lines themselves as they are, in the same order, and move them into their own function, logOut, which only the confirming button calls. The order matters: the stored user has to be gone before login is launched, so the login screen starts without one. The comments that explain this and the flags move along with the code, and the file's opening comment has to say that logout now asks first.

For the question I use the platform's AlertDialog. A DialogFragment would bring its own state handling, but it would also need a second class and a way to report the answer back to this fragment, which is a lot of machinery for one yes or no. The cost of the plain dialog is that the fragment must look after it: remember whether it is open, bring it back after recreation, and close it with the view. That is a handful of lines, so I accept it.

The logoutDialog field carries that state. It is set when the dialog is shown and returns to null in the dismiss listener, so Cancel, Back and a tap outside all end in the same place without separate handlers. It also serves as the guard against duplicates: if two taps get through before the dialog covers the row, the second finds the field non-null and returns. Cancel needs no click handler, because an alert dialog closes itself when a button is pressed.

Rotation needs two halves. A platform dialog does not come back by itself when the fragment is recreated, so onSaveInstanceState stores whether the field is non-null, and onViewCreated asks again if the stored value is true. The saved state is null on a first visit, so I compare the result with true rather than unwrap it. In onDestroyView I dismiss the dialog, since one left open past its activity leaks its window, and I clear the field at once because the dismiss listener is delivered later through a message. State is saved before the view is destroyed during recreation, so that dismissal does not erase the answer.

Take a user who brushes the logout row by mistake and then presses Back. Today the tap alone sets the stored user to null and opens LoginActivity in a cleared task, so Back has no settings screen to return to. With the change the tap shows "Log out?", Back closes it, setUser is never called and settings is still there. If the user rotates the device while the question is open, the saved flag is true and the new view shows it again; if it had been cancelled before rotating, the flag is false and nothing appears.

The wording sits in code as literals, apart from the Cancel label, which comes from the platform's own resources and is already translated. If the app is localised, the title, message and confirming label probably belong in its string resources later; that can follow without touching the behaviour.

A test should pin down that tapping the row alone leaves the stored user untouched and starts no activity, and that confirming clears the user and starts LoginActivity with both flags. It should also check that cancelling keeps the user, that recreating the fragment with the question open shows it exactly once, and that recreating it after a cancel shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Settings hub. The profile, about and contact rows navigate through the generated directions, the
- * reset row opens the password screen with a title, and logout clears the stored user and restarts
- * at login.
+ * reset row opens the password screen with a title, and logout asks first, then clears the stored
+ * user and restarts at login.
  */
 package com.norvotor.hrms.ui.setting.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,7 +21,12 @@
 import com.norvotor.hrms.ui.auth.view.LoginActivity
 import com.norvotor.hrms.utils.PreferenceManager
 
+private const val KEY_LOGOUT_ASKED = "logoutAsked"
+
 class SettingFragment : Fragment(R.layout.fragment_setting) {
+
+    // Non-null only while the logout question is on screen.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,15 +61,45 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.layoutLogout).setOnClickListener {
-            // The stored user is cleared before login is launched, so the login screen starts
-            // without a saved user.
-            PreferenceManager.setUser(requireContext(), null)
-            val intent = Intent(requireContext(), LoginActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK removes every existing activity in the task, so
-            // Back cannot return to settings after logout.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            confirmLogout()
         }
 
+        // A question that was open before a rotation is asked again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_ASKED) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_ASKED, logoutDialog != null)
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLogout() {
+        if (logoutDialog != null) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Log out?")
+            .setMessage("You will need to log in again to continue.")
+            .setPositiveButton("Log out") { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { logoutDialog = null }
+            .show()
+    }
+
+    private fun logOut() {
+        // The stored user is cleared before login is launched, so the login screen starts
+        // without a saved user.
+        PreferenceManager.setUser(requireContext(), null)
+        val intent = Intent(requireContext(), LoginActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK removes every existing activity in the task, so
+        // Back cannot return to settings after logout.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
     }
 }
